A slop rod is single-use: every successful cast schedules one strike and then deletes the rod. To fire the same configured strike several times, an operator has to hand out a stack of separate rods, one per shot. A rod should be able to carry a number of charges, spend one per successful strike, show the charges left on its durability bar, and disappear only when the last charge is used. Rods made the existing way, and rods already in worlds without any charge data, must keep behaving as single-shot rods.

Today `create` builds a fishing rod, sets its damage to one below the maximum so the bar looks nearly spent, names it after the strike type, and writes `type`, `delay`, `rings` and `extra_y` into a compound under `TAG_ROOT` in the stack's custom data. `read` turns that compound back into a `Config` with four fields. `trigger` casts the ray, schedules the strike on the block hit, plays the sound and ends with `stack.method_7934(1)`. A fishing rod stack holds a single item, so that call removes the rod. The rod has no notion of uses; one successful strike always consumes the whole item.

The wanted behaviour is a rod that holds several charges. The count belongs with the rest of the strike configuration in the same root compound, so I store two new ints there: `charges`, the number left, and `max_charges`, the number the rod was made with. The total is needed only to draw the durability bar in proportion. Without it, the bar for "two of five left" and for "two of two left" would look the same.

Callers must not change. The command builds rods with the four-argument `create(type, delay, rings, extraY)`, so that signature stays and delegates to a new five-argument overload with one charge. Here the overload is the feature itself, not a convenience wrapper: it is the only way to ask for more than one charge. The command can start passing a count later without touching this class again. The overload floors the count at 1, in the same spirit as the existing floors on `delay` and `rings`.

Reading has to accept rods that already exist in saved worlds, whose compounds lack both new keys. `read` treats a missing `charges` as 1 and a missing `max_charges` as whatever `charges` came out to, so an old rod reads as one charge out of one and is spent on its first use, exactly as now. I also clamp `charges` to at least 1 and `max_charges` to at least `charges`. A hand-edited tag with zero charges or a total below the current count then still produces a sane `Config`, and it cannot divide badly later. The type lookup and its empty result for unknown names stay as they are. The charge values are computed before the `map` and captured by the lambda.

In `trigger`, the final `method_7934(1)` now runs only when the charge being spent is the last one, which means `config.charges() - 1` is zero or less. Otherwise I write the reduced count back into the root compound and recompute the damage. The early return for anything other than a block hit stays in place, so a miss still spends nothing. The write-back happens after scheduling, just as the shrink does today, so a strike is never paid for without being scheduled.

Writing the root back currently lives inline in `create`: it copies the existing custom data or the empty default, puts the root key and stores the component again. Updating the count after a use needs exactly the same steps, so I move them into a small private helper used by both paths. The comment about keeping other keys moves with it. For the update, I fetch the root from the current custom data with `method_10562`. That method already returns an `Optional`, as `read` shows, so I use `ifPresent`, put the new `charges` value and pass the compound to the helper. At that point `read` has just succeeded on the same stack, so the root is present. The `ifPresent` only keeps the helper from inventing a root if it were ever called out of order.

I considered a few other designs. Stacking several rods in one slot is ruled out because fishing rods do not stack. Another option is to treat the rod's real durability as the charge counter and read the count back from damage, but that ties the count to the item's maximum damage. It also lets anything that repairs the rod quietly refill charges. Keeping the count in the custom data makes it authoritative, and the damage value becomes a display that is recomputed on every use. If something repairs the rod between uses, the bar looks fuller than the stored count until the next strike redraws it. I accept that as cosmetic. I also thought about putting the remaining count into the display name, but rewriting the name after each use would overwrite any name a player gave the rod. The bar already carries the information.

The bar mapping has to reproduce today's look for one charge. At present a new rod gets damage `max(0, max - 1)`. I want that to remain the look of "last charge left" for every rod, with a full bar when no charge has been spent. The helper therefore returns `max(0, maxDamage - 1)` when the total is 1 or less. Otherwise it scales that value by the spent fraction, spent divided by `maxCharges - 1`, where spent is `maxCharges - charges` clamped into 0 to `maxCharges - 1`. I multiply in `long` before dividing so a large total cannot overflow the intermediate product.

Here is a worked example with a fishing rod of maximum damage 64 and four charges. At creation the damage is 0, a full bar. After the first strike three charges remain: spent is 1 and the damage is 63 × 1 / 3 = 21. After the second it is 42. After the third, one charge remains and the damage is 63, the same value a single-shot rod gets today. The fourth strike removes the item. Under the present lines, the same rod made through the four-argument path gets damage 63 and vanishes after one strike. Under the new lines that path still stores one charge out of one, gets `chargeDamage(64, 1, 1)` = 63 and vanishes after one strike. The only difference in its data is the two extra keys.

A second case is an old rod whose compound has only `type`, `delay`, `rings` and `extra_y`, for example a stab rod with `extra_y` 100. `read` yields charges 1 and total 1. A hit on a block at y 64 schedules a strike targeted at y 164, as before. Then `remaining` is 0 and the stack shrinks, so the behaviour is unchanged. A rod whose tag says `charges` 0 reads as 1, so it fires once and is removed rather than being stuck.

`Config` gains two components, `charges` and `maxCharges`. It is private, so nothing outside the class constructs it. `handleUse` keeps its logic. It still returns true for a valid rod and false otherwise, and `isSlopRod` still depends only on whether `read` succeeds. Because the stack obtained in `handleUse` is the live stack in the player's hand, setting components and damage on it updates the held item in place. The client then probably sees the new bar through the normal inventory sync, which still has to be checked in game.

The file header comment says `trigger` "shrinks the stack by one" and lists what `create` stores. Both statements become incomplete, so I rewrite the header to mention the charge count, the bar and the shrink on the last charge. The comment beside the floors in `create` gets a note about the charge floor. The comment on the final shrink now says it happens only for the last charge.

A test should pin down several things. The four-argument `create` stores `charges` 1 and `max_charges` 1, and its damage equals the maximum minus one. A five-argument rod with 0 or a negative count behaves like one charge. A four-charge rod passes through damage 0, 21, 42 and 63 and is gone after the fourth hit. A miss leaves both the count and the damage untouched. A compound without the new keys still reads and fires once. Keys other than `TAG_ROOT` in the custom data survive a charge update.

@@ -1,9 +1,10 @@
 /*
  * Makes an item stack that carries a strike configuration and fires that strike when the item is
- * used. `create` stores the type, delay, rings and vertical offset under one root key in the
- * stack's custom data. `read` rebuilds a `Config` from that data and returns empty if the stack is
- * a different item or the type name is unknown. On use, `trigger` casts a ray up to 256 blocks
- * from the player, schedules the strike on the block hit and shrinks the stack by one.
+ * used. `create` stores the type, delay, rings, vertical offset and number of charges under one
+ * root key in the stack's custom data. `read` rebuilds a `Config` from that data and returns empty
+ * if the stack is a different item or the type name is unknown. On use, `trigger` casts a ray up to
+ * 256 blocks from the player, schedules the strike on the block hit and spends one charge; the
+ * durability bar shows the charges left and the stack shrinks by one when the last is spent.
  */
 package com.tordator;
 
@@ -34,25 +35,57 @@
 	}
 
 	public static class_1799 create(OrbitalState.Type type, int delay, int rings, int extraY) {
+		return create(type, delay, rings, extraY, 1);
+	}
+
+	public static class_1799 create(OrbitalState.Type type, int delay, int rings, int extraY, int charges) {
+		int maxCharges = Math.max(1, charges);
 		class_1799 stack = new class_1799(class_1802.field_8378);
-		stack.method_7974(Math.max(0, stack.method_7936() - 1));
+		stack.method_7974(chargeDamage(stack.method_7936(), maxCharges, maxCharges));
 		stack.method_57379(class_9334.field_49631, class_2561.method_43470(shotName(type)));
 
 		class_2487 root = new class_2487();
 		root.method_10582("type", type.commandName());
-		// Delay is floored at 0 and rings at 1, while `extra_y` is stored as given and may be
-		// negative.
+		// Delay is floored at 0, rings and charges at 1, while `extra_y` is stored as given and may
+		// be negative.
 		root.method_10569("delay", Math.max(0, delay));
 		root.method_10569("rings", Math.max(1, rings));
 		root.method_10569("extra_y", extraY);
+		root.method_10569("charges", maxCharges);
+		root.method_10569("max_charges", maxCharges);
 
+		writeRoot(stack, root);
+		return stack;
+	}
+
+	private static void writeRoot(class_1799 stack, class_2487 root) {
 		// Copies the existing custom data, or the empty default, adds the root key and stores it
 		// back, so other keys on the stack are kept.
 		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
 		class_2487 tag = customData.method_57461();
 		tag.method_10566(TAG_ROOT, root);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-		return stack;
+	}
+
+	private static void storeCharges(class_1799 stack, int charges, int maxCharges) {
+		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+		customData.method_57461().method_10562(TAG_ROOT).ifPresent(root -> {
+			root.method_10569("charges", charges);
+			writeRoot(stack, root);
+		});
+		stack.method_7974(chargeDamage(stack.method_7936(), charges, maxCharges));
+	}
+
+	// A rod with all its charges shows a full bar and the last charge always shows one point of
+	// durability left, so a single-charge rod keeps the nearly spent look.
+	private static int chargeDamage(int maxDamage, int charges, int maxCharges) {
+		int lastChargeDamage = Math.max(0, maxDamage - 1);
+		if (maxCharges <= 1) {
+			return lastChargeDamage;
+		}
+
+		int spent = Math.max(0, Math.min(maxCharges - 1, maxCharges - charges));
+		return (int) ((long) lastChargeDamage * spent / (maxCharges - 1));
 	}
 
 	public static boolean isSlopRod(class_1799 stack) {
@@ -96,8 +129,14 @@
 		}
 
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
-		// Removes one item only after the strike has been scheduled.
-		stack.method_7934(1);
+		int remaining = config.charges() - 1;
+		if (remaining <= 0) {
+			// The last charge removes one item, and only after the strike has been scheduled.
+			stack.method_7934(1);
+			return;
+		}
+
+		storeCharges(stack, remaining, config.maxCharges());
 	}
 
 	private static Optional<Config> read(class_1799 stack) {
@@ -115,11 +154,17 @@
 			// A missing type reads as an empty string, which matches no command name, so `read`
 			// returns empty.
 			String commandName = root.method_10558("type").orElse("");
+			// Rods stored without charge keys read as one charge out of one, so they are spent on
+			// their first use.
+			int charges = Math.max(1, root.method_10550("charges").orElse(1));
+			int maxCharges = Math.max(charges, root.method_10550("max_charges").orElse(charges));
 			return typeByCommandName(commandName).map(type -> new Config(
 				type,
 				root.method_10550("delay").orElse(0),
 				root.method_10550("rings").orElse(1),
-				root.method_10550("extra_y").orElse(0)
+				root.method_10550("extra_y").orElse(0),
+				charges,
+				maxCharges
 			));
 		});
 	}
@@ -147,6 +192,6 @@
 		};
 	}
 
-	private record Config(OrbitalState.Type type, int delay, int rings, int extraY) {
+	private record Config(OrbitalState.Type type, int delay, int rings, int extraY, int charges, int maxCharges) {
 	}
 }
